The town picker test only reads whether APPLY is disabled and never taps it in that state. If a disabled APPLY still rebuilt the round, the test would pass anyway. After CLOSE it checks only the saved index and the controller, not that the round is still on town 2.

Its last assertion also mixes instances. It reads APPLY from the newly reopened picker but checks the checkmark on the picker that was just closed.

The town at the top of the list, index 0, is never covered, and neither is applying back onto a town that was used before. These gaps should be covered so that real regressions fail the test.

The single test starts on saved town 1. It flips the checkmark between towns 1 and 2, applies town 2 and waits three frames. It then checks four things one after another: the saved mapIndex, the player count against GameConfig.MAP_ROWS[2], the unit array length against five times GameConfig.MAP_PRICES[2], and that the screen's town model is the same Model that Assets holds under "town_3". After that it reopens the picker, checks town 1, taps CLOSE and asserts that the save is still 2 and the controller is the same object.

The first gap is the disabled APPLY. Every assertion that mentions it reads apply.isDisabled(). The test only calls game.tap(apply) once a different town is checked. Suppose a listener rebuilt the round whenever the button is clicked, ignoring its disabled state. The saved index would stay 1, but the controller would be swapped. The test would not notice, because it never presses the button while disabled. I want to tap it right after the opening assertion and give it the same three frames that a real apply gets. Then I assert that the saved mapIndex is still 1, that game.controller() is the very object captured before the tap, and that town 1 is still checked with APPLY still disabled. Disabled buttons in scene2d stay touchable, so the tap probably reaches the button and is swallowed by its click handling instead of missing it.

That captured controller pays off a second time. After the real apply onto town 2, the round is rebuilt. So assertNotSame between that first controller and the current one pins the fact that applying a different town produces a fresh controller. The existing CLOSE assertion relies on the same fact when it treats an unchanged controller as proof that nothing was rebuilt. Right now that assumption is never checked.

The four post-apply checks will be needed for more towns than 2, so I am moving them into one helper that takes the town index. It asserts the saved mapIndex, MAP_ROWS[index] against getPlayerCount(), MAP_PRICES[index] * 5 against unitsData.length, and the model named "town_" + (index + 1) against Assets. The naming follows the rule the current comment states, where index 2 loads town_3. For index 2 the helper produces exactly the literals used today: MAP_ROWS[2], MAP_PRICES[2] * 5 and "town_3". For index 0 it asks for MAP_ROWS[0], MAP_PRICES[0] * 5 and "town_1". The five-floats-per-person comment and the town_3 comment move into the helper's doc comment so the explanation is not lost.

Inlining the checks in each new place would quadruple four long lines. It would also make it easy for one copy to drift, for example by checking MAP_PRICES on one index and MAP_ROWS on another. A parameterised runner over all towns was the other option. But the test never learns how many towns the list holds, and every step is driven through real taps and frames. I prefer a second explicit test over guessing a count.

After CLOSE, the present test asserts only the saved index and the controller's identity. That leaves room for a fault where CLOSE keeps the controller but applies the checked town to the screen, leaving the screen on town 1's model or player count. Calling the helper with 2 after CLOSE covers that. It also covers the old mapIndex assertion, which moves into the helper. The controller assertion stays as it is.

The final lines are the third gap. The reopened APPLY is fetched from whatever open() returns, but checked is called on rebuilt, the picker that was just closed. If CLOSE had rebuilt the menu, the check would silently run on a dead instance. I want to keep the reopened picker in its own variable and run the checkmark check on it. I also want to assert that it is the same object as rebuilt. The test's own comment says applying rebuilds the picker, which is why first and rebuilt differ. The test's name says CLOSE only closes, so ScreenManager should still hand out the same instance. That assertSame makes checking on the reopened picker exactly as strong as the current check on rebuilt, so nothing is loosened.

The new test starts with mapIndex 0 and opens the picker. It asserts that town 0 is checked and APPLY is disabled, and that tapping town 0 again keeps it that way. Then it taps town 1, applies, and checks the round with the helper at index 1, plus a fresh controller. Next it reopens the picker and expects a different instance with town 1 checked and APPLY disabled. It taps town 0, sees APPLY enabled, and applies again. Finally it checks the round at index 0 with yet another controller.

The return trip matters for two reasons. It is the only place where a town that was already used before is applied again, so a picker that compared the pick against the starting save instead of the current one would fail it. It is also the only place where index 0 is applied. A check such as index > 0 would break exactly there.

A few edge cases shape these choices. Town 0 sits at the top of the scroll list, and tapTown already aims through tapWithin at the part of the button the scroll pane shows, so no new tapping code is needed. I avoid negative checkmark assertions such as "town 1 is not checked". Whether the checkmark centre falls outside a neighbouring button depends on layout the test does not control, and the positive checks together with APPLY's state already pin the selection.

Each test builds its own RunningGame into the shared field. JUnit creates a new test-class instance per method, so the field never carries state between the two. Because the helper also reads game, the field's doc comment needs to name it alongside open() and tapTown. The header comment currently describes only one test. It has to mention the disabled-APPLY tap, the stronger CLOSE checks and the second test, or it becomes false.

The only new dependency is assertNotSame from JUnit's Assert, which the file already imports static members from. Everything else the new lines call, including game.tap, game.frames, game.saved, game.controller, game.screen, RunningGame.field, Assets.instance.getModel and the GameConfig arrays, is already called in the same way.

@@ -1,16 +1,20 @@
 /*
  * Checks the town picker. It starts on saved town 1, where APPLY stays disabled while the saved
- * town is checked and enables only when another town is checked. The test flips the checkmark
- * between towns 1 and 2, with a press-target probe on the checked town, and then applies town 2.
- * It checks the save, the player count, the size of the unit array and the town model after that
- * rebuild. It then reopens the picker, which is a new instance, and shows that CLOSE keeps both
- * the save and the same controller. Helpers find buttons by reflection and tap through the real
- * pointer.
+ * town is checked and enables only when another town is checked; a tap on the disabled APPLY
+ * leaves the save and the round alone. The test flips the checkmark between towns 1 and 2, with
+ * a press-target probe on the checked town, and then applies town 2. It checks the save, the
+ * player count, the size of the unit array and the town model after that rebuild. It then
+ * reopens the picker, which is a new instance, and shows that CLOSE keeps the save, the round on
+ * town 2 and the same controller, and that the picker reopened after CLOSE is the same one.
+ * A second test starts on town 0, the top of the list, applies town 1 and then applies town 0
+ * again, checking each rebuild the same way. Helpers find buttons by reflection and tap through
+ * the real pointer.
  */
 package com.drarorix.crowdcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,8 @@
 public class TownsTest {
 
 	/**
-	 * Shared with open() and tapTown, which drive the same running game.
+	 * Shared with open(), tapTown and assertRoundOn, which drive the same running game. Each test
+	 * builds its own.
 	 */
 	RunningGame game;
 
@@ -47,6 +52,13 @@
 		Button apply = RunningGame.field(first, "applyButton");
 		// The saved map index 1 is checked on opening, and APPLY is disabled because nothing has
 		// changed yet.
+		assertTrue(game.call(() -> checked(first, 1) && apply.isDisabled()));
+		// A tap on the disabled APPLY must neither rebuild the round nor touch the save.
+		GameController unchanged = game.controller();
+		game.tap(apply);
+		game.frames(3);
+		assertEquals(1, game.saved().mapIndex);
+		assertSame(unchanged, game.controller());
 		assertTrue(game.call(() -> checked(first, 1) && apply.isDisabled()));
 		// A press on the checked town is passed to the checkmark as a press of its own.
 		List<Actor> pressed = game.call(() -> RunningGame.pressTargets(RunningGame.field(first, "dialog")));
@@ -68,13 +80,9 @@
 		// Three frames let the round rebuild before the save and controller are read.
 		game.frames(3);
 
-		assertEquals(2, game.saved().mapIndex);
-		assertEquals(GameConfig.MAP_ROWS[2], (int) game.call(() -> game.screen().getPlayerCount()));
-		// The unit array keeps five floats per person, so its length is five times MAP_PRICES[2].
-		assertEquals(GameConfig.MAP_PRICES[2] * 5, game.call(() -> game.controller().unitData.unitsData.length).intValue());
-		// Town index 2 must load the model named town_3, and the very same Model instance as
-		// Assets holds.
-		assertSame(game.call(() -> Assets.instance.getModel("town_3")), game.call(() -> game.screen().townModel.model));
+		assertRoundOn(2);
+		// Applying a different town builds a fresh controller.
+		assertNotSame(unchanged, game.controller());
 
 		// The rebuilt menu's towns: the new town is the saved one; CLOSE leaves save and round alone.
 		TownSelectScreen rebuilt = open();
@@ -88,11 +96,48 @@
 		game.tap(game.call(() -> dialog.getCells().get(1).getActor()));
 		game.seconds(1.3f);
 		assertFalse(game.call(() -> rebuilt.isVisible()));
-		assertEquals(2, game.saved().mapIndex);
 		assertSame(controller, game.controller());
-		// Reopened, the saved town is checked again and APPLY is disabled.
-		Button reopened = RunningGame.field(open(), "applyButton");
-		assertTrue(game.call(() -> checked(rebuilt, 2) && reopened.isDisabled()));
+		// The round stays on town 2 although town 1 was checked when CLOSE was tapped.
+		assertRoundOn(2);
+		// Reopened, the saved town is checked again and APPLY is disabled. CLOSE rebuilt nothing,
+		// so open() hands back the same picker, and the check runs on that returned instance.
+		TownSelectScreen reopenedTowns = open();
+		assertSame(rebuilt, reopenedTowns);
+		Button reopened = RunningGame.field(reopenedTowns, "applyButton");
+		assertTrue(game.call(() -> checked(reopenedTowns, 2) && reopened.isDisabled()));
+	}
+
+	@Test
+	public void applyFromTheFirstTownAndBackAgain() throws Exception {
+		SaveData save = new SaveData();
+		save.mapIndex = 0;
+		game = new RunningGame(save, null);
+
+		TownSelectScreen first = open();
+		Button apply = RunningGame.field(first, "applyButton");
+		// Town 0 sits at the top of the list; it is checked on opening and APPLY is disabled.
+		assertTrue(game.call(() -> checked(first, 0) && apply.isDisabled()));
+		tapTown(first, 0);
+		assertTrue(game.call(() -> checked(first, 0) && apply.isDisabled()));
+		tapTown(first, 1);
+		assertTrue(game.call(() -> checked(first, 1) && !apply.isDisabled()));
+		GameController onFirst = game.controller();
+		game.tap(apply);
+		game.frames(3);
+		assertRoundOn(1);
+		GameController onSecond = game.controller();
+		assertNotSame(onFirst, onSecond);
+
+		// Going back to a town used before is an ordinary change: APPLY enables and rebuilds.
+		TownSelectScreen rebuilt = open();
+		Button reapply = RunningGame.field(rebuilt, "applyButton");
+		assertTrue(game.call(() -> rebuilt != first && checked(rebuilt, 1) && reapply.isDisabled()));
+		tapTown(rebuilt, 0);
+		assertTrue(game.call(() -> checked(rebuilt, 0) && !reapply.isDisabled()));
+		game.tap(reapply);
+		game.frames(3);
+		assertRoundOn(0);
+		assertNotSame(onSecond, game.controller());
 	}
 
 	private TownSelectScreen open() throws Exception {
@@ -118,4 +163,17 @@
 		// hit ignores touchability, so any part of the button under the checkmark's centre counts.
 		return town.hit(centre.x, centre.y, false) != null;
 	}
+
+	/**
+	 * Checks the round after a rebuild on the given town index: the save, the player count, the
+	 * unit array and the model. The unit array keeps five floats per person, so its length is five
+	 * times MAP_PRICES[index]. Town index i must load the model named town_(i + 1), and the very
+	 * same Model instance as Assets holds.
+	 */
+	private void assertRoundOn(int index) throws Exception {
+		assertEquals(index, game.saved().mapIndex);
+		assertEquals(GameConfig.MAP_ROWS[index], (int) game.call(() -> game.screen().getPlayerCount()));
+		assertEquals(GameConfig.MAP_PRICES[index] * 5, game.call(() -> game.controller().unitData.unitsData.length).intValue());
+		assertSame(game.call(() -> Assets.instance.getModel("town_" + (index + 1))), game.call(() -> game.screen().townModel.model));
+	}
 }
